Text with umlauts or other non-ASCII characters does not survive being saved and loaded again: saving uses the platform's default encoding, while loading turns every byte into one character, so names and messages come back garbled. Callers should be able to say, for both saving and loading, which character encoding a record uses, and get the same text back. Calls that name no encoding must behave exactly as they do now, because phones already hold records written that way. If the phone does not support the encoding, loading should return null, saving should leave the stored record untouched, and both should log it.

The two halves of this class disagree about what a stored byte means. saveRecord turns the string into bytes with getBytes() and no argument, which is whatever the platform uses by default. loadRecord then walks the byte array and appends (char)data[c] for each element. That is not the inverse of any multi-byte encoding, and because Java bytes are signed it is not even the inverse of a single-byte one above 127. Only ASCII comes back as it went in.

Take the record "Fähre" on a phone whose default encoding is UTF-8. Saving yields six bytes: 0x46, 0xC3, 0xA4, 0x68, 0x72, 0x65. On loading, 0xC3 is the byte value -61 and the cast widens it with its sign to \uFFC3; 0xA4 becomes \uFFA4. The caller gets a six-character string with two odd characters in place of the ä. On a phone that defaults to ISO-8859-1 there are only five bytes, but 0xE4 turns into \uFFE4, so the result is still wrong, just differently.

The obvious repair would be to make the existing methods use UTF-8 throughout. I decide against it. Records saved by the present code are probably already on devices, in whichever encoding each phone prefers, and reading those as UTF-8 could give other text than today. Masking the cast with 0xFF has a similar drawback: it changes what current callers receive and still only helps for ISO-8859-1. The behaviour of the existing signatures therefore has to stay put.

What fits is an optional encoding that the caller names. Each method gets a variant with one extra String parameter, and the current signatures pass null for it. Null means precisely the present treatment: the default getBytes() on the way in and the per-byte cast on the way out. A caller that wants umlauts names an encoding on both sides and gets a proper round trip. Whoever stores the data is the one who knows whether older records matter, so the choice belongs there.

With "UTF-8" given on both calls, "Fähre" is written as the same six bytes on every phone that supports that encoding, regardless of its default, and new String(data, encoding) turns them back into five characters with the ä intact. A euro sign, three bytes in UTF-8, comes back today as \uFFE2, \uFF82, \uFFAC on a UTF-8 phone; with the encoding named it comes back as the single character it was.

Both String operations I need, getBytes(encoding) and the constructor that takes bytes and an encoding name, are part of the CLDC class library as well as the desktop one, so nothing beyond the standard library is involved. They throw UnsupportedEncodingException when the name is unknown, and a phone is only obliged to support a small set, so this case is realistic and needs a defined outcome rather than an accident.

On the loading side the decoding happens while the store is open. If the exception went up to the general catch in loadRecord, it would skip whatever follows inside the try, including closing the store. I therefore catch UnsupportedEncodingException right around the decoding, log the encoding name and let the method carry on normally. The buffer stays empty, so the existing length check leads to null. That merges the case with the empty and missing record, and the comment above that check has to say so.

On the saving side I can avoid the situation altogether. At present the store is opened first and the bytes are made afterwards. Making the bytes before opening means an unsupported name fails while no store is open and before any record can be overwritten; the existing catch then logs it as an error saving the record. For calls without an encoding the new order makes no difference to what is stored, since getBytes() without an argument does not depend on the store in any way.

I keep the StringBuffer step in saveRecord as it is. It has a small effect worth preserving: appending a null record produces the text "null", whereas calling getBytes directly on the argument would throw. Both the old and the new form go through the buffer, so they agree on that point.

A caller that moves an existing store over to a named encoding deserves a thought. Records holding only ASCII read the same under UTF-8 as under the per-byte cast, so the switch is harmless for them. Records holding other characters were written in the phone's default, and they decode correctly only if that default matches the name now given. The class cannot detect this, because no encoding is stored with the record, and adding such a marker would alter the stored format. Nor can a named encoding rescue characters it does not contain: a euro sign saved as ISO-8859-1 is still lost. The class description should state the rule plainly, namely that both calls must name the same encoding and that it must cover the text.

The comments need care too. The one at the cast says single-byte text reads back unchanged, which is too generous given the sign widening, so I narrow it to ASCII while I move it under the null branch. The one at getBytes() speaks of loadRecord as if it had only one behaviour; it should now refer to loading without an encoding.

A test should pin down four things. "Fähre" saved and loaded with "UTF-8" equals itself. The same text through the old signatures gives the same characters as before on a given platform default, and plain ASCII is unchanged through either form. Loading with a made-up encoding name returns null, and a following load with the right name still succeeds. Saving with a made-up name leaves the previously stored text in place. This needs a record store implementation or an emulator to run against, so it probably belongs with whatever the project uses to exercise its phone code.

@@ -1,4 +1,6 @@
 package de.brironor;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -6,6 +8,10 @@
 /**
  * Small helper class that is used to store and load records to the
  * record store of the mobile phone.
+ * 
+ * Text that is not plain ASCII only survives saving and loading if both calls
+ * name the same character encoding, and if that encoding covers the text.
+ * "UTF-8" is a good choice for new record stores.
  * 
  */
 
@@ -20,6 +26,23 @@
      */
     
     public static String loadRecord(String recordStoreName) {
+        return loadRecord(recordStoreName, null);
+    }
+    
+    /**
+     * Loads the last record from the mobile's record store and decodes it with
+     * the given character encoding.
+     * @param recordStoreName
+     *            The name of the RecordStore to retrieve the record from.
+     * @param encoding
+     *            The character encoding the record was saved with, for example
+     *            "UTF-8", or null to turn each byte into one char.
+     * @return The record text, or null if there is none or if the encoding is
+     *         not supported.
+     * 
+     */
+    
+    public static String loadRecord(String recordStoreName, String encoding) {
         StringBuffer b = new StringBuffer();
         byte[ ] data;
         
@@ -40,10 +63,19 @@
                     
                     data = store.getRecord(id);
                     
-                    for (int c = 0; c < data.length; ++c) {
-                        // Each byte is cast straight to a char, so only single-byte text reads
-                        // back unchanged.
-                        b.append((char)data[c]);
+                    if (encoding == null) {
+                        for (int c = 0; c < data.length; ++c) {
+                            // Each byte is cast straight to a char, so only ASCII text reads
+                            // back unchanged.
+                            b.append((char)data[c]);
+                        }
+                    } else {
+                        try {
+                            b.append(new String(data, encoding));
+                        } catch (UnsupportedEncodingException e) {
+                            // Caught here so that the store is still closed below.
+                            Debug.log("unsupported encoding for record: " + encoding);
+                        }
                     }
                 }
             }
@@ -56,7 +88,7 @@
             Debug.log("error loading record: " + e);
         }
         
-        // An empty record and a missing record both return null.
+        // An empty record, a missing record and an unsupported encoding all return null.
         if (b.length() > 0) {
             return b.toString();
         }
@@ -74,18 +106,44 @@
      */
     
     public static void saveRecord(String recordStoreName, String record) {
+        saveRecord(recordStoreName, record, null);
+    }
+    
+    /**
+     * Saves the record to the record store of the mobile phone, using the given
+     * character encoding. Nothing is saved if the encoding is not supported.
+     * @param recordStoreName
+     *            The name of the record store to save the records to.
+     * @param record
+     *            The record string to save to the record.
+     * @param encoding
+     *            The character encoding to save the record with, for example
+     *            "UTF-8", or null for the platform default encoding.
+     * 
+     */
+    
+    public static void saveRecord(String recordStoreName, String record, String encoding) {
         StringBuffer b;
         try {
-            RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
+            // The bytes are made before the store is opened, so an unsupported encoding
+            // neither leaves the store open nor touches the saved record.
             
             // get bytes of record string
             b = new StringBuffer();
             
             // append to stringbuffer to maintain string format
             b.append(record);
-            // Uses the platform default encoding, while loadRecord maps each byte to a char. Only
-            // ASCII text survives the round trip.
-            byte[ ] data = b.toString().getBytes();
+            byte[ ] data;
+            
+            if (encoding == null) {
+                // Uses the platform default encoding, while loadRecord without an encoding maps
+                // each byte to a char. Only ASCII text survives that round trip.
+                data = b.toString().getBytes();
+            } else {
+                data = b.toString().getBytes(encoding);
+            }
+            
+            RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
             
             if(store.getNumRecords() > 0) {
                 RecordEnumeration itr = store.enumerateRecords(null, null, false);
